On the recharge screen, the view is told when the recharge list or the daily bonus fails, but not when a currency request does. Loading the currencies and changing the currency can only report success, so after a failure the contract offers no way to tell the view, and the screen cannot show a message or put a selection back. The contract should let both currency failures be reported, and a failed change should say which currency was asked for. Existing views must keep compiling and behaving as they do now without being touched.

The view side of this contract is uneven. The recharge list has findRechargeListFailed and the daily bonus has getRechargeDailyBonusFailed, but the two currency requests end only in findCurrencySuccessful and changeCurrencySuccessful. The comment on the view says so outright: the currency calls have only success callbacks. A presenter whose currency request fails has nothing in this group to call. It can stay silent or borrow a callback meant for something else, and neither tells the screen what happened.

The change request is where this matters most. Suppose a view shows currency A and the user picks B, so changeCurrency(B) goes out. If it works, changeCurrencySuccessful(B) arrives and the view knows where it stands. If it fails, the present contract has no matching call, and a view that had already highlighted B gets no signal to go back to A. With the new callback the presenter can deliver changeCurrencyFailed(B), and the view can undo that selection or show a message.

I pass the requested bean on a failed change because it is the one fact the presenter surely has: it is the argument of changeCurrency. It also lets a view tell which attempt failed if the user taps two currencies in quick succession. The comment has to say that this is the currency asked for and not the one in use, since the success callback takes the same type and the two are easy to confuse. The failed list load carries nothing, in line with findRechargeListFailed, because there is no list to hand over.

The obvious form would be two more abstract methods like their neighbours. That would break every class that implements the view, and RechargeInterfaceActivity has the existing callbacks but nothing for these. So both get empty default bodies. A view that ignores them compiles as before, and a call to findCurrencyFailed() on it simply does nothing, which is the silence it has today. A view that cares overrides one or both. The price is that the compiler no longer reminds an implementer, so the comments state that the methods do nothing unless overridden.

I considered reusing what is there instead, for example sending an empty list to findCurrencySuccessful on failure. That would make "no currencies" and "could not load" look the same, and a view might clear a list that is still good. For the change request the equivalent trick would be sending the old currency to changeCurrencySuccessful, which reports a success that did not happen. A single shared currency failure callback is also weaker, because the view would then have to guess which of the two requests went wrong.

Default methods need Java 8 language support. RechargeInterfacePresenter already passes RechargeInterfaceView::findRechargeListFailed as a method reference, so the source level is there. If the app supports old Android versions, the build probably desugars interface defaults too, but that setting is worth checking. I should also check that none of the inherited view contracts already declares a method with one of these names and a different return type; I think that is unlikely.

This contract only provides the channel. The presenter still has to call the new methods from its currency error paths, and until it does, nothing changes on screen. The comments on findCurrency and changeCurrency therefore spell out which callback answers which outcome, so that whoever wires the presenter has the rule in front of them. The view comment and the summary at the top also need to match, since the sentence about success-only currency calls becomes false.

A test at this level can stay small. A view that implements only the abstract callbacks should compile, and calling both failure methods on it should have no effect and throw nothing. A view that overrides changeCurrencyFailed should receive the very bean it is given. Once the presenter is wired, a failing currency change should produce exactly one failure callback carrying the requested bean and no changeCurrencySuccessful.

@@ -2,7 +2,8 @@
  * Declares the presenter and view sides of the recharge screen's MVP contract. Each side also
  * inherits the user, exchange, payment, assets and props-rule contracts. IRechargeInterface holds
  * the requests: the gear list, the currencies, a currency change and the daily bonus.
- * RechargeInterfaceView receives the results.
+ * RechargeInterfaceView receives the results. The gear list, currency and daily bonus requests each
+ * have a success and a failure callback there.
  */
 package com.game.multigame.module.recharge;
 
@@ -29,12 +30,18 @@
 
         /**
          *  find currency
+         * The list goes to {@link RechargeInterfaceView#findCurrencySuccessful(List)}. A request that
+         * fails is to be reported through {@link RechargeInterfaceView#findCurrencyFailed()}.
          */
         void findCurrency();
 
         /**
          * change currency
-         * @param currencyBean
+         * A completed change goes to
+         * {@link RechargeInterfaceView#changeCurrencySuccessful(CurrencyBean)}. A request that fails
+         * is to be reported through {@link RechargeInterfaceView#changeCurrencyFailed(CurrencyBean)}
+         * with the bean passed here.
+         * @param currencyBean the currency to change to
          */
         void changeCurrency(CurrencyBean currencyBean);
 
@@ -48,9 +55,10 @@
     }
 
     /**
-     * Callbacks pair with the presenter requests. The recharge list and daily bonus each have
-     * success and failure callbacks, and the bonus success returns the coin and uid. The currency
-     * calls have only success callbacks.
+     * Callbacks pair with the presenter requests. The recharge list, the currency calls and the
+     * daily bonus each have success and failure callbacks, and the bonus success returns the coin
+     * and uid. The currency failures have empty default bodies, so a view overrides them only when
+     * it has something to show or undo.
      */
     interface RechargeInterfaceView extends MainUserContract.MainUserView, ExchangeContract.IExchangeView, PropsRuleContract.IPropsRuleView, PaymentContract.PaymentView, UserAssetsContract.UserAssetsView {
         void findRechargeListSuccessful(TopUpGearBean topUpGearBeans);
@@ -59,7 +67,24 @@
 
         void findCurrencySuccessful(List<CurrencyBean> currencyBeans);
 
+        /**
+         * The currencies could not be loaded. This is not the same as an empty list, so a view may
+         * keep the currencies it already shows.
+         * Does nothing unless overridden.
+         */
+        default void findCurrencyFailed() {
+        }
+
         void changeCurrencySuccessful(CurrencyBean currencyBean);
+
+        /**
+         * The currency change did not go through. A view that has already marked the new currency
+         * as selected can put its selection back here.
+         * Does nothing unless overridden.
+         * @param currencyBean the currency that was asked for, not the one in use
+         */
+        default void changeCurrencyFailed(CurrencyBean currencyBean) {
+        }
 
         void getRechargeDailyBonusFailed();
 
